Photos shown on the car photo preview often appear sideways. Many phone cameras save the picture in the sensor's landscape layout and only record the real orientation as an EXIF tag. The preview ignores that tag, so a portrait shot of a car is shown lying on its side just before the user decides to add the car. The preview should show the photo upright, the way it was taken. A file with no orientation data, or one that cannot be read, should still display as it does today.

Right now initView reads the "filepath" extra, passes it straight to BitmapFactory.decodeFile and puts the resulting bitmap into imgPicture. decodeFile gives back the pixels exactly as they are stored. It knows nothing about the EXIF metadata that camera apps write next to the pixels. A phone held upright usually still stores a landscape frame and sets the orientation tag to "rotate 90". This screen drops that tag, so the car appears turned a quarter of a turn. That is a real gap in what this screen is for: it is the user's last look at the photo before continuing to add the car.

The fix belongs in initView and nowhere else. The tag has to be read from the file, turned into an angle, and the decoded bitmap turned by that angle before it goes to the ImageView. android.media.ExifInterface is part of the platform and reads the tag from a path. android.graphics.Matrix together with Bitmap.createBitmap can produce the turned copy. Neither needs a new library. The only new imports are those two classes plus java.io.IOException, because the ExifInterface constructor declares that exception.

I want two small private helpers rather than one block inlined in initView. readRotation maps the tag to 0, 90, 180 or 270. rotateBitmap applies an angle to a bitmap. That keeps initView readable, and the existing null checks stay exactly as they are. A missing extra still leaves the view empty, and so does a file that decodeFile cannot decode. Only a successfully decoded bitmap goes through the rotation step.

There is another approach: set a rotation on imgPicture itself, or use an image matrix on the view. Rotating the view does not swap its width and height. The picture would then be fitted to the wrong box and cropped, or shown too small, depending on the scale type. Producing an upright bitmap avoids all of that. The ImageView keeps laying out whatever it is given, as it does today.

readRotation treats every failure as "already upright". If the ExifInterface constructor throws IOException, it returns 0. A file without an orientation tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, and that also maps to 0. So any image that cannot be interpreted shows just as it does now, which is the behaviour the task asks to keep.

The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They also fall into the default branch and are shown unturned. Camera apps practically never write them for the rear camera used to photograph a car. Handling them would need scale as well as rotate on the matrix, which is more than this screen needs. I note this in the helper's comment so the choice is deliberate and not an oversight.

rotateBitmap returns the source unchanged when the angle is 0, so the common case costs nothing extra. For a real rotation it builds a Matrix with postRotate(degrees) and calls createBitmap over the whole source with filtering on. The picture is still decoded at full size, as the existing comment says, so the turned copy briefly doubles the memory in use. Two guards follow from that. First, the original is recycled once a distinct copy exists. The check "rotated != source" matters because createBitmap may hand back the same instance, and recycling that would blank the view. Second, an OutOfMemoryError during the copy falls back to the unturned source. A sideways photo is better than a crash. I am not adding sampling here, because that is a separate concern. I update the existing decode comment so it stays true and also mentions the orientation step.

Here are two concrete cases. Take a portrait photo stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today imgPicture receives the 4000 by 3000 bitmap and the car lies on its side. With the helpers, readRotation returns 90 and rotateBitmap returns a 3000 by 4000 bitmap, so the car stands upright. A landscape photo with ORIENTATION_NORMAL, or with no tag at all, gives 0 from readRotation. The very bitmap from decodeFile is set, so nothing changes for it.

Nothing outside initView changes. The back button and Submit keep their behaviour, and so does the request code 1 round trip through onActivityResult. Car_MainActivity still starts this screen with the same intent and gets the same result back. The file header comment and the class comment describe what initView does, so I extend both to say the photo is shown upright. Otherwise they would under-describe the new behaviour.

For tests, CarTest builds this activity through Robolectric from the intent Car_MainActivity prepares. In that setup the path probably points at a file without EXIF data, or at none at all. Either way readRotation has to return 0 without throwing, and the existing test should pass untouched. That is worth pinning down explicitly. A nonexistent path must still let setup() complete, and a null extra must leave imgPicture without a drawable. A further test could write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, launch the screen and check that the drawable's width and height are swapped against the stored image. How faithfully Robolectric's bitmap shadow reports dimensions after a matrix copy still has to be checked before relying on that assertion.

Finally, the helpers are private and take plain values. No name that other files use changes, no extra is renamed, and the result contract stays exactly as it is. The feature is purely about how the photo looks on this one screen.

@@ -1,13 +1,18 @@
 /*
- * initView decodes the image file named by the "filepath" extra into the ImageView. Submit opens
+ * initView decodes the image file named by the "filepath" extra into the ImageView, turned upright
+ * according to the photo's EXIF orientation. Submit opens
  * Car_AddOrUpdActivity for a result, and onActivityResult passes a successful result up to this
  * screen's own caller before closing. A cancelled add leaves this screen open.
  */
 package cn.com.dallevel.customer.users;
 
+import java.io.IOException;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +31,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 显示刚拍摄的照片（extra "filepath"），并可继续添加车辆；添加成功的结果原样交回给启动者。
+ * 显示刚拍摄的照片（extra "filepath"，按 EXIF 方向摆正），并可继续添加车辆；添加成功的结果原样交回给启动者。
  */
 @ContentView(R.layout.mycamera_viewpicture_activity)
 public class MyCamera_ViewPicture extends UIActivity {
@@ -54,11 +59,60 @@
 		// A missing extra or an undecodable file (decodeFile returns null) leaves the ImageView
 		// empty rather than failing.
 		if (filepath != null) {
-			// The image is decoded at full size, with no sampling options.
+			// The image is decoded at full size, with no sampling options, and then turned upright
+			// when the camera recorded an EXIF orientation.
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
 			if (bitmap != null) {
-				imgPicture.setImageBitmap(bitmap);
+				imgPicture.setImageBitmap(rotateBitmap(bitmap, readRotation(filepath)));
 			}
+		}
+	}
+
+	/**
+	 * 读取照片 EXIF 中的方向，返回需要顺时针旋转的角度（0、90、180 或 270）。
+	 * A file without EXIF data, or one that cannot be read, counts as already upright. Mirrored
+	 * orientations are not handled and are shown as stored.
+	 */
+	private int readRotation(String filepath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. With no rotation, or when there is
+	 * not enough memory for the turned copy, the original bitmap is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
 		}
 	}
 
